Failures in the CTC MMS submit package are hard to trace. If packing fails, the code prints a bare stack trace and returns null, with nothing saying which MMS was involved. If the stub cannot read a reply body, the exception escapes from a method that otherwise reports failure with false. Passing the wrong header type, or no header or message at all, gives an unexplained cast or null-pointer error. Each failure should name the submission (MMS id, service id, recipients) and the step that failed, and a parse failure should come back as false. The exception types callers already get should stay the same.

This class copies an MMSSubmitMsg into a CTCSubmitMMS stub and then gives the slide window a few operations: getBytes, parsePackage and setHead. It does not keep the source message, so once the constructor returns, the only trace of which submission this is lives inside the stub. Every failure path in the class loses that identity, and each one fails in its own way.

getBytes wraps `mStub.pack().getBytes("GBK")` in one try block, calls printStackTrace and returns null. Three different failures end up there and look much alike. pack itself can throw. pack can return null, which turns into a NullPointerException inside the same expression. GBK encoding can fail. In every case the operator gets a stack trace with no MMS id and no recipient, so from the log there is no way to tell which queued message could not be sent.

parsePackage returns a boolean, and a null body counts as success. A body the stub rejects already gives false. A body that makes unPack throw a runtime exception does not give false: the exception goes straight up to the caller, so the method reports the same kind of problem in two different ways. Even the false case gives no hint of which message or what size of body was refused.

setHead casts blindly. A head from another protocol package gets the JVM's own cast message, which names classes but nothing about the submission. A null head is cast without complaint and then fails on `_head.mHead` with an empty NullPointerException. The constructor has the same problem when it is handed null: the first `mmsSubmitMsg.getTo()` throws a NullPointerException with no explanation.

My fix is to capture one description string in the constructor: mmsId, svrId and to, read from the MMSSubmitMsg getters already called there. Every failure message then uses it. I chose a String built with concatenation rather than reading values back from the stub later. That way I depend only on getters this code already calls, and the description works whatever types those getters return, with null values printed as "null". Since getSubmitMsg returns null, this string and the stub are the only record of the source message anyway.

The getBytes contract stays the same: failures print and return null, and callers such as the protocol factory in Ctcpp probably depend on that. Within it I split the steps. pack gets its own try block with a message naming the description. A null result from pack is reported as such instead of surfacing as an unrelated NullPointerException. Encoding uses `Charset.forName("GBK")`, the same way parsePackage already decodes, inside a separate try block with its own message. For example, if pack returns null today, the output is a NullPointerException trace and the result is null. With the change, the output is the line "SubmitMMS: pack returned nothing for mmsId=…, svrId=…, to=…" and the result is still null.

I considered throwing from getBytes instead of returning null. That would change what callers get, and a null return may well be how the sending loop decides to skip a package. So I keep null and only make the report useful.

In parsePackage, a RuntimeException from unPack is now caught, reported together with the body length and the description, and turned into false. That matches the boolean contract the method already uses for rejected bodies. A false return from unPack also gets a short message. The null-body case stays as it is and still returns true. The existing codec test feeds `"subject=彩信"` in GBK to a SubmitMMS built from a default MMSSubmitMsg and expects true and the subject "彩信". Nothing on that path changes: it prints nothing and returns the same value. Building the description from a default message with null fields just gives "mmsId=null, svrId=null, to=null".

For setHead and the constructor I keep the exception types callers already see, NullPointerException for null and ClassCastException for a foreign head, but give them messages. A head of the wrong class now produces "SubmitMMS.setHead needs a com.bridevel.smsclient.ctcpp.Head, got <that class>, for mmsId=…". A null head now says it got null rather than failing later on a field access. The comment in setHead, which says only that a ClassCastException is thrown, has to be rewritten, and so does the class comment, which should now say how getBytes and parsePackage report failure.

A test should cover these cases. parsePackage with a valid GBK body still returns true and fills the subject. setHead with null throws NullPointerException, and with another ISMSHead implementation throws ClassCastException, both with messages that contain the Head class name. The constructor given null throws NullPointerException with a message. If a stub whose pack returns null can be arranged, getBytes returns null without throwing.

@@ -3,6 +3,8 @@
  * constructor copies recipients, fee address, report flags, content, attachment path and size,
  * send time, ids and subject into the stub. setHead copies the header out of this package's Head,
  * and getBytes and parsePackage convert between the stub's packed string and GBK bytes.
+ * Failures are reported with the MMS id, service id and recipients they concern: getBytes then
+ * gives null and parsePackage gives false.
  */
 package com.bridevel.smsclient.ctcpp;
 
@@ -17,7 +19,15 @@
 public class SubmitMMS implements ISubmitPackage {
 	public CTCSubmitMMS mStub;
 
+	/** Identifies the copied message in error output, since the source message is not kept. */
+	private final String mDescription;
+
 	public SubmitMMS(MMSSubmitMsg mmsSubmitMsg) {
+		if (mmsSubmitMsg == null) {
+			throw new NullPointerException("SubmitMMS needs an MMSSubmitMsg to copy from, got null");
+		}
+		mDescription = "mmsId=" + mmsSubmitMsg.getMmsId() + ", svrId=" + mmsSubmitMsg.getSvrId()
+				+ ", to=" + mmsSubmitMsg.getTo();
 		mStub = new CTCSubmitMMS();
 		
 		mStub.setTo(mmsSubmitMsg.getTo());
@@ -58,14 +68,26 @@
 	 */
 	@Override
 	public byte[] getBytes() {
-		byte[] _retBytes = null;
+		String _packed;
 		try {
-			// A failure in pack or in GBK encoding is printed and null is returned.
-			_retBytes = mStub.pack().getBytes("GBK");
+			_packed = mStub.pack();
 		} catch (Exception ex) {
+			// A failure in pack is reported with the message it concerns and null is returned.
+			System.err.println("SubmitMMS: packing failed for " + mDescription + ": " + ex);
 			ex.printStackTrace();
+			return null;
 		}
-		return _retBytes;
+		if (_packed == null) {
+			System.err.println("SubmitMMS: pack returned nothing for " + mDescription);
+			return null;
+		}
+		try {
+			return _packed.getBytes(Charset.forName("GBK"));
+		} catch (RuntimeException ex) {
+			System.err.println("SubmitMMS: GBK encoding failed for " + mDescription + ": " + ex);
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,8 +98,22 @@
 		
 		if (bodyPack != null) {
 			// Bytes are decoded with GBK, the charset getBytes encodes with; a null body is
-			// treated as success.
-			return mStub.unPack(new String(bodyPack, Charset.forName("GBK")));
+			// treated as success. A body the stub cannot read is reported and gives false
+			// instead of an exception escaping to the caller.
+			boolean _ok;
+			try {
+				_ok = mStub.unPack(new String(bodyPack, Charset.forName("GBK")));
+			} catch (RuntimeException ex) {
+				System.err.println("SubmitMMS: unpacking a " + bodyPack.length
+						+ "-byte body failed for " + mDescription + ": " + ex);
+				ex.printStackTrace();
+				return false;
+			}
+			if (!_ok) {
+				System.err.println("SubmitMMS: stub rejected a " + bodyPack.length
+						+ "-byte body for " + mDescription);
+			}
+			return _ok;
 		}
 		return true;
 	}
@@ -87,7 +123,17 @@
 	 */
 	@Override
 	public void setHead(ISMSHead head) {
-		// Throws ClassCastException for any ISMSHead other than this package's Head.
+		// A null head or any ISMSHead other than this package's Head is rejected with a
+		// message naming what was passed, keeping the NullPointerException and
+		// ClassCastException callers already get.
+		if (head == null) {
+			throw new NullPointerException("SubmitMMS.setHead needs a " + Head.class.getName()
+					+ ", got null, for " + mDescription);
+		}
+		if (!(head instanceof Head)) {
+			throw new ClassCastException("SubmitMMS.setHead needs a " + Head.class.getName()
+					+ ", got " + head.getClass().getName() + ", for " + mDescription);
+		}
 		Head _head = (Head) head;
 		
 		mStub.setHead(_head.mHead);
